The relative operator repeats the same per-side handling over and over. Cloning and segment counting each check the prefix and the suffix for null separately. The JSON output picks "prefix if present, otherwise suffix" twice, once for its own field and once for the registered reference operator. The filter code outside repeats that choice again. I want each of these rules stated once, and the operator should expose the field it treats as its primary one so callers stop rebuilding that rule. Output, clones and counts must stay exactly as they are today.

Three kinds of per-side logic are scattered through the operator. `cloneInstance` builds the copy with two inline conditionals, each asking `hasPrefixRelativeField()` or `hasSuffixRelativeField()` before calling `cloneInstance()` on that field and passing null otherwise. `countDynamicSegments` uses the same guard twice, treating a missing side as 0. `toJSONObject` asks `this.hasPrefixRelativeField()` twice. The first time it picks its own field. The second time it picks the matching field of the operator registered under the same id. Each guard spells out the same rule again, and the two selections in `toJSONObject` could drift apart if only one of them were edited.

The widget filter code makes the same "prefix when present, otherwise suffix" choice on its own against a relative operator. So this rule is not a private detail of the JSON output. It describes which field the operator is primarily about. I want the operator to answer that question through one public accessor. Everything inside the class that needs the same choice should go through that accessor or through the same underlying helper.

I plan to use small static helpers rather than instance methods. The reference lookup needs the side choice applied to a different operator, `referenceOperatorVO`, while the side is still decided by `this`. So one helper takes an operator and a flag for the prefix side and returns that side's field. The public accessor is that helper applied to `this` with `this.hasPrefixRelativeField()`. The reference field is the same helper applied to the registered operator with the same flag.

I cannot simply call the new accessor on the reference operator. It would decide the side from the reference operator's own prefix, and that can differ from ours. The widget utility builds `new ZODRelativeOperatorVO(id, null, null, prefixField)`, which has no prefix, while the registered operator with that id probably does have one. Today such an operator compares its suffix, which is the former prefix field, against the registered operator's suffix. Keeping the flag taken from `this` preserves that exactly. The comment above the selection should say so explicitly.

Two further helpers replace the null guards: one clones a field or yields null, the other counts a field's segments or yields 0. These checks are equivalent to today's, because `hasPrefixRelativeField()` and `hasSuffixRelativeField()` are nothing more than null checks on the same fields. I name the counting helper `countDynamicSegmentsOf` rather than overloading `countDynamicSegments`. That keeps the instance method and the per-field helper from looking like one another at the call site. The bridge operator is still passed straight through in the clone, as it is an enum value.

I leave the two offset comparisons as they are. They compare with `==` on whatever `getDefaultOffsetValue()` and `isCanGetOffset()` return. Folding them into a generic helper that takes objects would quietly switch to `equals` semantics if either getter returns a boxed type, and that could change which values are reported. The local `suffixRelativeField` in `toJSONObject` also stays, because `dynamic_value_list` is still always taken from the suffix side, and that comment remains true.

Take an operator with a prefix that has 2 dynamic segments and no suffix. Today the count is 2 + 0 = 2, and afterwards it is `countDynamicSegmentsOf(prefix) + countDynamicSegmentsOf(null)`, which is again 2. Now take the prefix-less operator from the widget utility, with a suffix default offset of 3, compared against a registered operator whose suffix offset is 1. Today `default_offset_value` is 3. Afterwards `prefixSide` is false for both lookups, so the same two suffix fields are compared and the result is again 3. If both offsets were 1, it stays null.

A test should check several things. A clone of an operator with each combination of missing sides keeps null where there was null and a distinct copy where there was a field. `countDynamicSegments` sums correctly with either side absent. The new accessor returns the prefix when present and the suffix otherwise. `toJSONObject` on a prefix-less operator whose registered counterpart has a prefix still compares against the registered suffix.

@@ -58,28 +58,32 @@
         return this.suffixRelativeField != null;
     }
 
+    public ZODRelativeFieldVO getPrimaryRelativeField()
+    {
+        // The prefix field when present, otherwise the suffix field.
+        return getRelativeField(this, this.hasPrefixRelativeField());
+    }
+
     public ZODRelativeOperatorVO cloneInstance()
     {
-        return new ZODRelativeOperatorVO(this.getOperatorId(), this.hasPrefixRelativeField() ? this.prefixRelativeField.cloneInstance() : null, this.bridgeOperator, this.hasSuffixRelativeField() ? this.suffixRelativeField.cloneInstance() : null);
+        return new ZODRelativeOperatorVO(this.getOperatorId(), cloneRelativeField(this.prefixRelativeField), this.bridgeOperator, cloneRelativeField(this.suffixRelativeField));
     }
 
     public int countDynamicSegments()
     {
         // A missing side counts as 0; for example, a prefix giving 2 and no suffix gives 2.
-        int count = this.hasPrefixRelativeField() ? this.prefixRelativeField.countDynamicSegments() : 0;
-        count += this.hasSuffixRelativeField() ? this.suffixRelativeField.countDynamicSegments() : 0;
-        return count;
+        return countDynamicSegmentsOf(this.prefixRelativeField) + countDynamicSegmentsOf(this.suffixRelativeField);
     }
 
     public JSONObject toJSONObject()
     {
         ZODRelativeFieldVO suffixRelativeField = this.getSuffixRelativeField();
         // The prefix field is used when present, otherwise the suffix field. The reference field
-        // below is taken from the same side.
-        ZODRelativeFieldVO relativeField = this.hasPrefixRelativeField() ? this.getPrefixRelativeField() : suffixRelativeField;
+        // below is taken from the same side, decided by this operator rather than by the registered one.
+        ZODRelativeFieldVO relativeField = this.getPrimaryRelativeField();
         // Looks up the registered operator with this id to compare against.
         ZODRelativeOperatorVO referenceOperatorVO = ZODFilterOperator.getInstanceByName(this.getOperatorId()).getRelativeOperator();
-        ZODRelativeFieldVO referenceRelativeField = this.hasPrefixRelativeField() ? referenceOperatorVO.getPrefixRelativeField() : referenceOperatorVO.getSuffixRelativeField();
+        ZODRelativeFieldVO referenceRelativeField = getRelativeField(referenceOperatorVO, this.hasPrefixRelativeField());
         // Passes null when the value matches the reference, and the value itself otherwise. For
         // example, a reference offset of 1 with an own offset of 3 gives 3, while both being 1
         // gives null.
@@ -89,4 +93,19 @@
         this.addProperty("dynamic_value_list", ZODUtil.convertZODResourcesToJSONArray(suffixRelativeField.getDynamicValueList()));
         return super.toJSONObject();
     }
+
+    private static ZODRelativeFieldVO getRelativeField(ZODRelativeOperatorVO operatorVO, boolean prefixSide)
+    {
+        return prefixSide ? operatorVO.getPrefixRelativeField() : operatorVO.getSuffixRelativeField();
+    }
+
+    private static ZODRelativeFieldVO cloneRelativeField(ZODRelativeFieldVO relativeField)
+    {
+        return relativeField == null ? null : relativeField.cloneInstance();
+    }
+
+    private static int countDynamicSegmentsOf(ZODRelativeFieldVO relativeField)
+    {
+        return relativeField == null ? 0 : relativeField.countDynamicSegments();
+    }
 }
